UnknownFieldSchema repeats itself in ways that make it harder to check than it needs to be. Each add method spells out the same cast and tag construction around a bare wire type number, the message-set writer has two loops that differ only in direction, and a few other methods carry spare locals or an assignment inside a condition. Please tidy this so that each rule stands in one place and the wire types can be read by name. Stored tags and values, cached sizes, merge results and write order must all stay exactly as they are.

The five add methods all do one thing: cast the first argument to UnknownFieldData, build a tag with WireTags.makeTag, and hand the tag and a value to storeField. Only the wire type and the value differ. Today that shared rule is stated in a comment on addFixed32Field, which tells the reader that the others differ only in those two respects, and the code then repeats the whole expression five times. I want the code itself to say it.

The wire types are the second awkward point. They appear as bare 5, 1, 3, 2 and 0, in an order that follows the method names and not the numbers. A swapped digit there would compile happily and store a field under the wrong kind of tag. Naming the five values as private constants makes each call check itself against its method name: addFixed64Field passes the fixed64 constant, and a mismatch stands out on sight.

I keep the constants private to this class. WireTags would be a natural home for them too, and it may already hold something similar, but that still has to be checked and would widen the change beyond this class. The numbers belong to the protobuf wire format, so they do not drift, and a small private set next to the only methods here that use them costs little. Moving them later is easy.

For the shared store step I use one private static helper taking the container, the field number, the wire type and the value as Object. The value has to be that wide because the callers pass an Integer, a Long, a nested UnknownFieldData or a CodedInput. storeField probably declares its second parameter as Object already, since it accepts all four today and the values come back out of a values array that needs a cast to CodedInput when sizes are summed.

Take addFixed32Field with field number 4 and value 7. The present line calls makeTag(4, 5) and stores Integer 7 under the result. With the helper, the method passes 4, the fixed32 constant, which is 5, and Integer 7, so the same makeTag call and the same storeField call follow. The boxing stays in the add methods on purpose: fixed32 must remain an Integer while fixed64 and varint remain Longs, and that choice is part of what each method means.

addGroupField needs slightly more care. It casts the second argument to UnknownFieldData before storing it, and dropping that cast would let a wrong object slip into the container and fail much later. I keep the cast at the call. The one shift is that the group is now cast before the container, which matters only if both arguments have the wrong type, and even then the outcome is still a ClassCastException. The remark about the nested group and wire type 3 stays true.

computeSerializedSize declares size without a value, assigns it inside the if condition, and wraps the real work in that block. It is correct but takes a second reading. I prefer to read the cached value into size, return at once when it is not -1, and otherwise sum from zero. I still read memoizedSerializedSize only once on the way in, as the present code does, so the value tested is the value returned.

For two stored fields whose CodedOutputStream.b results are, say, 6 and 9, and a cached value of -1, the present code resets size to 0, adds up to 15, caches 15 and returns it. The new shape does the same steps in the same order. With a cached value of 15 both return 15 without looping. A cached 0 is also a real answer in both, because only -1 means not yet computed; a test for an empty container would guard that.

The lookup of a field number from the tag at an index is written three times, once in the size loop and once in each message-set loop. A second small helper takes the container and the index and returns the number. It is a modest saving on its own, but it lets the size and write loops speak of the field at a position instead of unpicking the tags array each time, and it leaves a single place here that knows how to do so.

writeAsMessageSetTo is the clearest duplication. Both branches call writeMessageSetItem with the same pair of arguments, and only the walk differs: from count - 1 down to 0, or from 0 up to count - 1. Anyone changing what is written per item has to change it twice. I fold them into a single loop over the count that works out the index from the direction, so that the item call exists once and the order is one expression.

With three stored fields and DESCENDING, the present loop visits indices 2, 1, 0. The new one counts i through 0, 1, 2 and uses count - 1 - i, giving 2, 1, 0 again. For any other order the index is simply i, so it visits 0, 1, 2 as now. With no fields neither version writes anything. The writer is still asked for its order once, and an IOException still leaves the loop at the item that raised it.

The loop now takes the count once before it starts, whereas the present ascending branch reads fields.count on every pass. That would matter only if writing an item changed the very container being written, which a writer has no reason to do. The alternative was to keep two loops and share just a per-item method, but that leaves the bounds duplicated, and the bounds are precisely the part where an off-by-one would hide.

The last two methods need only light work. getBuilderFromMessage keeps a separate newFields local and a second return, when reusing fields gives one exit: if the message holds the default instance, fields becomes the new instance and is attached before being returned. merge starts a merged variable and perhaps overwrites it; testing for the default directly and returning the first argument reads closer to its comment. The identity check in one and the equals check in the other must not be swapped, so I leave both as they are.

Nothing changes for ProtoMessageSchema, which casts to UnknownFieldSchema and calls storeBytes and readField on it, since no method signature moves and the helpers are private. Tests should pin the tag and boxed type stored by each add method, the write sequence for three fields in both directions, the size before and after caching, that merging an empty container returns the very same first object, and that a message on the default instance gets its own attached one.

@@ -13,36 +13,54 @@
 
 final class UnknownFieldSchema extends UnknownFieldSchemaBase
 {
+    /*
+     * Wire types of the protobuf format, as they go into the stored tags.
+     */
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+    
     /**
-     * The tag combines the field number with wire type 5, the fixed32 type. The other add methods
-     * differ only in wire type and in the boxed value they store.
+     * Stores a value under a tag that combines the field number with the wire type. The add
+     * methods all go through here and differ only in wire type and in the value they pass.
      */
+    private static void storeTagged(final Object o, final int n, final int wireType, final Object value) {
+        ((UnknownFieldData)o).storeField(WireTags.makeTag(n, wireType), value);
+    }
+    
+    /**
+     * Returns the field number held in the tag of the stored field at the given index.
+     */
+    private static int fieldNumberAt(final UnknownFieldData fields, final int index) {
+        return WireTags.getFieldNumber(fields.tags[index]);
+    }
+    
     @Override
     final void addFixed32Field(final Object o, final int n, final int n2) {
-        ((UnknownFieldData)o).storeField(WireTags.makeTag(n, 5), Integer.valueOf(n2));
+        storeTagged(o, n, WIRETYPE_FIXED32, Integer.valueOf(n2));
     }
     
     @Override
     final void addFixed64Field(final Object o, final int n, final long n2) {
-        ((UnknownFieldData)o).storeField(WireTags.makeTag(n, 1), Long.valueOf(n2));
+        storeTagged(o, n, WIRETYPE_FIXED64, Long.valueOf(n2));
     }
     
     @Override
     final void addGroupField(final Object o, final int n, final Object o2) {
-        final UnknownFieldData fields = (UnknownFieldData)o;
-        final UnknownFieldData group = (UnknownFieldData)o2;
         // The group is stored as a nested UnknownFieldData under the start-group wire type 3.
-        fields.storeField(WireTags.makeTag(n, 3), group);
+        storeTagged(o, n, WIRETYPE_START_GROUP, (UnknownFieldData)o2);
     }
     
     @Override
     final void addLengthDelimitedField(final Object o, final int n, final CodedInput codedInput) {
-        ((UnknownFieldData)o).storeField(WireTags.makeTag(n, 2), codedInput);
+        storeTagged(o, n, WIRETYPE_LENGTH_DELIMITED, codedInput);
     }
     
     @Override
     final void addVarintField(final Object o, final int n, final long n2) {
-        ((UnknownFieldData)o).storeField(WireTags.makeTag(n, 0), Long.valueOf(n2));
+        storeTagged(o, n, WIRETYPE_VARINT, Long.valueOf(n2));
     }
     
     /**
@@ -52,14 +70,15 @@
     @Override
     final int computeSerializedSize(final Object o) {
         final UnknownFieldData fields = (UnknownFieldData)o;
-        int size;
-        if ((size = fields.memoizedSerializedSize) == -1) {
-            size = 0;
-            for (int i = 0; i < fields.count; ++i) {
-                size += CodedOutputStream.b(WireTags.getFieldNumber(fields.tags[i]), (CodedInput)fields.values[i]);
-            }
-            fields.memoizedSerializedSize = size;
+        int size = fields.memoizedSerializedSize;
+        if (size != -1) {
+            return size;
         }
+        size = 0;
+        for (int i = 0; i < fields.count; ++i) {
+            size += CodedOutputStream.b(fieldNumberAt(fields, i), (CodedInput)fields.values[i]);
+        }
+        fields.memoizedSerializedSize = size;
         return size;
     }
     
@@ -69,11 +88,10 @@
      */
     @Override
     final Object getBuilderFromMessage(final Object o) {
-        final UnknownFieldData fields = (UnknownFieldData)this.getFromMessage(o);
+        UnknownFieldData fields = (UnknownFieldData)this.getFromMessage(o);
         if (fields == UnknownFieldData.getDefaultInstance()) {
-            final UnknownFieldData newFields = UnknownFieldData.newInstance();
-            this.setToMessage(o, newFields);
-            return newFields;
+            fields = UnknownFieldData.newInstance();
+            this.setToMessage(o, fields);
         }
         return fields;
     }
@@ -101,11 +119,10 @@
     final Object merge(final Object o, final Object o2) {
         final UnknownFieldData fields = (UnknownFieldData)o;
         final UnknownFieldData other = (UnknownFieldData)o2;
-        UnknownFieldData merged = fields;
-        if (!other.equals(UnknownFieldData.getDefaultInstance())) {
-            merged = UnknownFieldData.merge(fields, other);
+        if (other.equals(UnknownFieldData.getDefaultInstance())) {
+            return fields;
         }
-        return merged;
+        return UnknownFieldData.merge(fields, other);
     }
     
     @Override
@@ -141,15 +158,11 @@
     @Override
     final void writeAsMessageSetTo(final Object o, final FieldWriter writer) throws IOException {
         final UnknownFieldData fields = (UnknownFieldData)o;
-        if (writer.fieldOrder() == FieldWriter.FieldOrder.DESCENDING) {
-            for (int i = fields.count - 1; i >= 0; --i) {
-                writer.writeMessageSetItem(WireTags.getFieldNumber(fields.tags[i]), fields.values[i]);
-            }
-        }
-        else {
-            for (int j = 0; j < fields.count; ++j) {
-                writer.writeMessageSetItem(WireTags.getFieldNumber(fields.tags[j]), fields.values[j]);
-            }
+        final boolean descending = writer.fieldOrder() == FieldWriter.FieldOrder.DESCENDING;
+        final int count = fields.count;
+        for (int i = 0; i < count; ++i) {
+            final int index = descending ? count - 1 - i : i;
+            writer.writeMessageSetItem(fieldNumberAt(fields, index), fields.values[index]);
         }
     }
 
